The archive list adapter repeats itself in every row kind. Creating a holder looks up the layout inflater and names a binding nine separate times. Binding writes out the same payload lookup, cast and "content" tag for each holder class, and choosing the view type repeats the lookup again. What actually differs between row kinds is hard to see, and a slip in one copy is easy to miss. Please make each of these shared steps exist once. Which holder, layout and payload each row gets, and when topic rows are bound, must not change.

The adapter has three jobs: build a holder for a view type, bind a payload to a holder, and choose a view type for a position. Each job is a `when`, with one branch per row kind in the first two. The branches are right to exist, because the binding classes, holder classes and payload classes really differ. The trouble is that most of the text inside the branches is the same from one to the next.

In `onCreateViewHolder`, all nine branches call `LayoutInflater.from(parent.context)`, pass `parent` and `false`, store the result in a `binding` local with its type spelled out, and then hand it to a holder together with `listener`. Only the binding class and the holder class vary. Each branch takes several lines to say two names, so a mismatched pair would not stand out when someone adds or reviews a row kind.

Binding has the same shape. Nine branches read `list[position].item`, cast it, and pass the literal "content" as the second argument of `onBind`. The literal therefore appears nine times, and nothing at compile time would catch a misspelling in one of them. The topic, radar and trivia parts of the view type selection repeat the same lookup and cast three more times, with slightly different parentheses in the topic part.

I want one place for each repeated step. The inflater becomes a local at the top of `onCreateViewHolder`, which then returns the `when`. Each branch shrinks to one expression that inflates a binding and wraps it in its holder. The `else` branch keeps its braces because it carries the comment about unmatched codes, and that comment stays true.

For the payload I add a private helper, `payloadAt`, which takes a position and returns the item cast to the requested type. It has to be an inline function with a reified type parameter. With an ordinary generic parameter the cast would be unchecked: a wrong payload would pass through the helper, and the failure would depend on whatever the call site did next. With `reified`, the real class is checked where the cast is written, as happens today.

I also bound the type parameter by `Any`. The present casts target non-null classes, so a null item fails at the cast. The bound keeps the helper equally strict, since it cannot be asked for a nullable type. A payload of the wrong class still throws `ClassCastException`. I do not want to soften that into a safe cast, because a row that silently stays blank or shows stale content would be a different behaviour and harder to diagnose.

The tag becomes a private constant, `TAG_CONTENT`, in the companion object. That object otherwise holds numeric view type codes, so I put a short comment on the new constant saying that it is not one of them. Keeping it private means the adapter offers nothing new to other code. Its value is still "content", so every holder receives the same second argument as before.

One tempting step further is to merge branches such as the radar image and radar text holders, because both take a `RadarsData` and both call `onBind`. Kotlin does not smart cast `holder` to something with a usable `onBind` when one branch lists two unrelated classes. I would need a common base type or interface for the holders, and that means changing the holder classes. That is a larger piece of work, and the gain here would be one line per merged pair.

Another option is a table from view type to a factory function, which would replace the `when` in `onCreateViewHolder`. I decide against it. The `when` already reads like a table once each branch is a single line, and it gives the fallback through `else` for free. A map would need its own handling for unknown codes and would move the fallback comment away from the code it explains.

The topic branches need the most care. Each of them reads the `TopicsData`, compares `data.type` with its own subtype, and binds only on a match. It looks redundant beside the view type selection, but it is not for talk rows: any subtype other than AORB or POLL gets the talk view type, so a topic with an unrecognised subtype reaches the talk holder and is deliberately left unbound. I keep all three checks exactly as they are and only drop the intermediate `item` local.

Take a topic entry whose payload has the POLL subtype. Today the selection casts the item to `TopicsData`, reads its type and returns `TYPE_ARCHIVE_TOPIC_POLL`. Binding casts again, sees the matching subtype, casts `data.item` to `TopicPoll` and calls `onBind` with "content". Under the new lines `payloadAt<TopicsData>(position).type` yields the same subtype and the same code. The poll branch then obtains the same `TopicsData`, passes the same check and makes the same call.

Take next a radar whose `medias` is empty. Both the old and the new condition call `isEmpty()` on the same list and return `TYPE_ARCHIVE_RADAR_TEXT`, so the text holder is bound with that `RadarsData`. For holder creation, a view type of 42 matches no named constant. It falls to `else` today and yields a `MyArchiveTriviaTmiViewHolder`, and it still does, because the order and labels of the branches are unchanged.

Callers should notice nothing. `MyContentViewHolder` creates the adapter with its no-argument constructor and configures it in an `apply` block, and the constructor, `list` and `listener` keep their names and types. Both properties are still read only when RecyclerView asks for something, because the helper looks at `list` at call time and holders receive `listener` at creation. Every import is still needed, since each binding and payload class is still named.

A test should pin down the pairing rather than the helper. For each archive type, and for each subtype, `medias` and category variant, it should check the view type returned and the holder class built from it. It should also cover an unknown topic subtype, which must get the talk holder and must not be bound, and an item of the wrong class, which must still throw `ClassCastException`. Creating the holders inflates real layouts, so that part probably needs an instrumented or Robolectric setup.

@@ -56,6 +56,9 @@
         const val TYPE_ARCHIVE_RADAR_TEXT = 7
         const val TYPE_ARCHIVE_TRIVIA_QUOTATION = 8
         const val TYPE_ARCHIVE_TRIVIA_TMI = 9
+
+        // Not a view-type code: the tag that onBindViewHolder passes to every holder.
+        private const val TAG_CONTENT = "content"
     }
 
     /**
@@ -70,50 +73,33 @@
     lateinit var listener: MyArchiveClickListener
 
     /**
+     * Returns the payload of the row at position as the class the caller expects; a payload of
+     * another class throws ClassCastException.
+     */
+    private inline fun <reified T : Any> payloadAt(position: Int): T = list[position].item as T
+
+    /**
      * Each branch inflates against parent without attaching it (false), leaving RecyclerView to
      * add the view itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when(viewType) {
-            TYPE_ARCHIVE_COLLECTION_IMAGE -> {
-                val binding: ItemMyArchiveCollectionImageBinding = ItemMyArchiveCollectionImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MyArchiveCollectionImageViewHolder(binding, listener)
-            }
-            TYPE_ARCHIVE_TOPIC_AORB -> {
-                val binding: ItemMyArchiveTopicAorbBinding = ItemMyArchiveTopicAorbBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MyArchiveTopicAOrBViewHolder(binding, listener)
-            }
-            TYPE_ARCHIVE_TOPIC_POLL -> {
-                val binding: ItemMyArchiveTopicPollBinding = ItemMyArchiveTopicPollBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MyArchiveTopicPollViewHolder(binding, listener)
-            }
-            TYPE_ARCHIVE_TOPIC_TALK -> {
-                val binding: ItemMyArchiveTopicTalkBinding = ItemMyArchiveTopicTalkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MyArchiveTopicTalkViewHolder(binding, listener)
-            }
-            TYPE_ARCHIVE_CHITCHAT -> {
-                val binding: ItemMyArchiveChitchatBinding = ItemMyArchiveChitchatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MyArchiveChitchatViewHolder(binding, listener)
-            }
-            TYPE_ARCHIVE_RADAR_IMAGE -> {
-                val binding: ItemMyArchiveRadarImageBinding = ItemMyArchiveRadarImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MyArchiveRadarImageViewHolder(binding, listener)
-            }
-            TYPE_ARCHIVE_RADAR_TEXT -> {
-                val binding: ItemMyArchiveRadarTextBinding = ItemMyArchiveRadarTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MyArchiveRadarTextViewHolder(binding, listener)
-            }
-            TYPE_ARCHIVE_TRIVIA_QUOTATION -> {
-                val binding: ItemMyArchiveTriviaQuotationBinding = ItemMyArchiveTriviaQuotationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MyArchiveTriviaQuotationViewHolder(binding, listener)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
+        return when(viewType) {
+            TYPE_ARCHIVE_COLLECTION_IMAGE -> MyArchiveCollectionImageViewHolder(ItemMyArchiveCollectionImageBinding.inflate(inflater, parent, false), listener)
+            TYPE_ARCHIVE_TOPIC_AORB -> MyArchiveTopicAOrBViewHolder(ItemMyArchiveTopicAorbBinding.inflate(inflater, parent, false), listener)
+            TYPE_ARCHIVE_TOPIC_POLL -> MyArchiveTopicPollViewHolder(ItemMyArchiveTopicPollBinding.inflate(inflater, parent, false), listener)
+            TYPE_ARCHIVE_TOPIC_TALK -> MyArchiveTopicTalkViewHolder(ItemMyArchiveTopicTalkBinding.inflate(inflater, parent, false), listener)
+            TYPE_ARCHIVE_CHITCHAT -> MyArchiveChitchatViewHolder(ItemMyArchiveChitchatBinding.inflate(inflater, parent, false), listener)
+            TYPE_ARCHIVE_RADAR_IMAGE -> MyArchiveRadarImageViewHolder(ItemMyArchiveRadarImageBinding.inflate(inflater, parent, false), listener)
+            TYPE_ARCHIVE_RADAR_TEXT -> MyArchiveRadarTextViewHolder(ItemMyArchiveRadarTextBinding.inflate(inflater, parent, false), listener)
+            TYPE_ARCHIVE_TRIVIA_QUOTATION -> MyArchiveTriviaQuotationViewHolder(ItemMyArchiveTriviaQuotationBinding.inflate(inflater, parent, false), listener)
             else -> {
                 // Reached for code 9 and also for any code not matched above, so an unknown code
                 // still yields a TMI trivia holder.
-                val binding: ItemMyArchiveTriviaTmiBinding = ItemMyArchiveTriviaTmiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MyArchiveTriviaTmiViewHolder(binding, listener)
+                MyArchiveTriviaTmiViewHolder(ItemMyArchiveTriviaTmiBinding.inflate(inflater, parent, false), listener)
             }
         }
+    }
 
     /**
      * An empty list yields no rows, and nothing is bound.
@@ -127,57 +113,40 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is MyArchiveCollectionImageViewHolder -> {
-                val item: CollectionsData = (list[position].item as CollectionsData)
-                holder.onBind(item, "content")
-            }
+            is MyArchiveCollectionImageViewHolder -> holder.onBind(payloadAt<CollectionsData>(position), TAG_CONTENT)
             is MyArchiveTopicAOrBViewHolder -> {
                 // Topic holders re-read the payload's subtype and bind only when it matches their
                 // own kind.
-                val data: TopicsData = list[position].item as TopicsData
+                val data: TopicsData = payloadAt(position)
                 if (data.type == ContentConstants.CONTENT_SUB_TYPE_TOPIC_AORB) {
-                    val item: TopicAOrB = data.item as TopicAOrB
-                    holder.onBind(item, "content")
+                    holder.onBind(data.item as TopicAOrB, TAG_CONTENT)
                 }
             }
             is MyArchiveTopicPollViewHolder -> {
-                val data: TopicsData = list[position].item as TopicsData
+                val data: TopicsData = payloadAt(position)
                 if (data.type == ContentConstants.CONTENT_SUB_TYPE_TOPIC_POLL) {
-                    val item:TopicPoll = data.item as TopicPoll
-                    holder.onBind(item, "content")
+                    holder.onBind(data.item as TopicPoll, TAG_CONTENT)
                 }
             }
             is MyArchiveTopicTalkViewHolder -> {
-                val data: TopicsData = list[position].item as TopicsData
+                val data: TopicsData = payloadAt(position)
                 if (data.type == ContentConstants.CONTENT_SUB_TYPE_TOPIC_TALK) {
-                    val item:TopicTalk = data.item as TopicTalk
-                    holder.onBind(item, "content")
+                    holder.onBind(data.item as TopicTalk, TAG_CONTENT)
                 }
             }
             is MyArchiveRadarImageViewHolder -> {
                 // Radar image and text rows receive the same RadarsData; the split between them
                 // was decided in getItemViewType by whether medias is empty.
-                val item:RadarsData = list[position].item as RadarsData
-                holder.onBind(item, "content")
+                holder.onBind(payloadAt<RadarsData>(position), TAG_CONTENT)
             }
-            is MyArchiveRadarTextViewHolder -> {
-                val item:RadarsData = list[position].item as RadarsData
-                holder.onBind(item, "content")
-            }
-            is MyArchiveChitchatViewHolder -> {
-                val item: ChitchatData = list[position].item as ChitchatData
-                holder.onBind(item, "content")
-            }
+            is MyArchiveRadarTextViewHolder -> holder.onBind(payloadAt<RadarsData>(position), TAG_CONTENT)
+            is MyArchiveChitchatViewHolder -> holder.onBind(payloadAt<ChitchatData>(position), TAG_CONTENT)
             is MyArchiveTriviaQuotationViewHolder -> {
                 // Both trivia holders take the whole TriviaData; category only decided which
                 // layout was inflated.
-                val item: TriviaData = list[position].item as TriviaData
-                holder.onBind(item, "content")
+                holder.onBind(payloadAt<TriviaData>(position), TAG_CONTENT)
             }
-            is MyArchiveTriviaTmiViewHolder -> {
-                val item: TriviaData = list[position].item as TriviaData
-                holder.onBind(item, "content")
-            }
+            is MyArchiveTriviaTmiViewHolder -> holder.onBind(payloadAt<TriviaData>(position), TAG_CONTENT)
         }
     }
 
@@ -188,7 +157,7 @@
         // Topics branch on the payload's own subtype: AORB gives 2, POLL gives 3, and every other
         // subtype, not only TALK, gives 4.
         ContentConstants.CONTENT_TYPE_TOPIC -> {
-            when ((list[position].item as TopicsData).type) {
+            when (payloadAt<TopicsData>(position).type) {
                 ContentConstants.CONTENT_SUB_TYPE_TOPIC_AORB -> TYPE_ARCHIVE_TOPIC_AORB
                 ContentConstants.CONTENT_SUB_TYPE_TOPIC_POLL -> TYPE_ARCHIVE_TOPIC_POLL
                 else -> TYPE_ARCHIVE_TOPIC_TALK
@@ -197,13 +166,13 @@
         // A radar with an empty medias list gives 7, the text layout, while one with at least one
         // media gives 6, the image layout.
         ContentConstants.CONTENT_TYPE_RADAR -> {
-            if (((list[position].item) as RadarsData).medias.isEmpty()) TYPE_ARCHIVE_RADAR_TEXT
+            if (payloadAt<RadarsData>(position).medias.isEmpty()) TYPE_ARCHIVE_RADAR_TEXT
             else TYPE_ARCHIVE_RADAR_IMAGE
         }
         // Chitchat maps straight to 5; the else below treats every remaining archive type as
         // TriviaData, giving 8 when category equals "quotation" exactly and 9 for any other
         // category.
         ContentConstants.CONTENT_TYPE_CHITCHAT -> TYPE_ARCHIVE_CHITCHAT
-        else -> if (((list[position].item) as TriviaData).category == "quotation") TYPE_ARCHIVE_TRIVIA_QUOTATION else TYPE_ARCHIVE_TRIVIA_TMI
+        else -> if (payloadAt<TriviaData>(position).category == "quotation") TYPE_ARCHIVE_TRIVIA_QUOTATION else TYPE_ARCHIVE_TRIVIA_TMI
     }
 }
